Reloading the tyre list from the first page costs the user everything already loaded. The rows have to be emptied before the request goes out, so if the reload fails the list is gone, along with the place reached in it.

Please give the presenter a refreshDetails() call that keeps the current rows until the reply arrives. A good reply replaces them, even when it is empty. A failed one shows its error and leaves the rows and the page reached alone. The view should be able to tell a refresh from an ordinary load. Existing loading and resetting should behave as they do now.

The presenter has one way to start over. resetList calls details.clear(), and its comment says that this comes before a reload from page 1, because that reload adds to the list without clearing it. The fragment calls both resetList and loadDetails. The rows are therefore thrown away before anyone knows whether new ones will come.

The cost shows when the request fails. onHttpError tests for pageNumber equal to 1 and details.size() equal to 0, and after a reset both hold, so the user gets the retry dialog over a list that has nothing left in it. That is right for a first load. It is harsh for someone who has scrolled through several pages and only wants to see whether anything changed.

Skipping resetList is no way out under the present lines. Suppose 35 entries are held and page 1 is requested again. On success the page 1 branch calls addAll on the same list, so the old 35 stay and the fresh rows land behind them, with the old footer possibly stuck in the middle. On an HTTP failure the size test is false, the other branch runs, and pageNumber goes from 1 to 0. The two error branches in onSuccess are guarded with pageNumber > 1 and leave it at 1, but that still forgets that the user was on page 3.

So what I need is a load of page 1 that knows it is a refresh. Three things follow from that: the old rows go away only when a good reply is in hand, a failure puts pageNumber back where it was, and nothing else that is still under way may interfere. I want this as a separate public method, refreshDetails, so that what resetList and loadDetails do for the fragment today stays the same.

I considered copying the rows aside in resetList and restoring them on failure. That would keep the data, but the list that the adapter reads would still be empty while the request is out, and resetList would change its meaning for a new search or sort, where old rows really should disappear. Holding the rows in place and clearing them at the moment of success is simpler and needs no second list.

For the state I add an ObservableBoolean named refreshing next to loading and errorVisible, in the same style, because the fragment already listens to those two through property callbacks. A view can then show a small indicator for a refresh and something else for an ordinary load. The remembered page is a plain private int, since nobody outside has a use for it.

Working out the page to remember has one trap. The page 4 example in the error comment shows that pageNumber already names the page being asked for while a load is out, and only drops back to 3 on failure. If a refresh starts while page 4 is pending, I cancel that request, so page 4 never arrives and the right value to remember is 3. Hence I subtract one when loading is true and the number is above 1. With nothing pending and pageNumber at 3, the remembered value is simply 3.

Cancelling matters in its own right. A late page 4 landing after the refreshed page 1 would put rows in the wrong place. The disposables field collects the load subscriptions, and clear() on a CompositeDisposable disposes them while leaving the container usable, whereas dispose() would make it reject the next one. A second refresh during the first also goes through this path; it restarts the request and keeps the page remembered the first time, because by then pageNumber is 1 and no longer tells me anything.

If there are no rows, there is nothing to protect. In that case refreshDetails sets pageNumber to 1 and calls loadDetails without raising the flag, so a failure meets the same test as before and the retry dialog appears. That also means a refresh with the flag raised always starts with rows present, so its HTTP failure takes the showError branch and never the dialog.

On failure all three error paths need the same step, so I put it in a private helper, undoRefresh, which restores the page, lowers the flag and reports whether a refresh was out. Each path then does its old decrement only when the helper returns false. Going back to the 35 entries on page 3: with a failed refresh pageNumber goes from 1 back to 3 and the 35 entries are untouched. An ordinary failed page 4 still ends at 3, exactly as the comment says. I keep the HTTP path's decrement unguarded, since changing it is not part of this request.

On success, the page 1 branch first checks the flag. If it is up, it clears the held rows, tells the current adapter through notifyDataSetChanged and lowers the flag; then the existing code runs as it does for any first page. With 35 old entries and a reply of 8 rows that is the last page, the list ends at 8 entries, not 43. With an empty reply the list ends empty and container is shown, and the notification is what makes the old adapter let go of its rows, because that path sets no new one. The adapter should be there, since rows only reach the list by way of a first page that sets it.

resetList needs one addition. If the user changes the search while a refresh is out, the fragment probably resets and loads again, and the pending refresh reply would then be taken for a good one and mixed with the new result. So resetList cancels a refresh that is under way, lowers refreshing and also sets loading to false, because no request is left. When no refresh is out it still only clears the list, which is what its callers get today, and an ordinary load that is pending is not cancelled there, as now.

There is a limit I want written down in the method's comment. Kept rows belong to the search and sort they were loaded with, so refreshDetails is for reloading the same query; for a changed one, resetList followed by loadDetails remains correct. I also rely on the fragment not asking for a further page while loading is true. It copies that value into isLoading, so it probably holds scrolling back with it, but that has to be checked when the fragment starts to call the new method.

Tests should pin down the outcomes rather than the mechanism. From page 3 with rows held, an HTTP error, an errorMessage reply and a validation reply must each leave the same rows, pageNumber at 3 and refreshing false. A good reply must leave only its own rows, plus the footer when more remain, with pageNumber at 1. An empty reply must leave an empty list and container visible. A refresh begun while page 4 is out must come back to 3 on failure, and a resetList during a refresh must keep the old reply from ever adding a row. Last, a failed ordinary page 4 should still end at 3, to show that the usual path has not moved.

@@ -4,7 +4,8 @@
  * an RxJava request. The reply comes back on the main thread into a callback that appends the page
  * or reports the error. A single shared footer marks that more pages remain; each later page
  * removes it and adds it again while the server reports more. The presenter also serves as the
- * error dialog's callback through onRetry and onClose.
+ * error dialog's callback through onRetry and onClose. refreshDetails loads page 1 again while the
+ * current rows stay in place; they are replaced by a good reply and kept after a failed one.
  */
 package app.tyre.list;
 
@@ -62,6 +63,15 @@
      */
     public ObservableBoolean loading;
     public ObservableBoolean errorVisible;
+    /**
+     * True from refreshDetails until its reply is handled, so the view can tell a refresh, which
+     * keeps the rows, from an ordinary load. loading is true during a refresh as well.
+     */
+    public ObservableBoolean refreshing;
+    /**
+     * The last page loaded before the refresh now out; pageNumber returns to it on failure.
+     */
+    private int pageBeforeRefresh;
     public TyreDetailsView view;
     public Disposable disposable;
 
@@ -81,6 +91,7 @@
         footer = new AddTyreDetailsModel();
         loading = new ObservableBoolean();
         errorVisible = new ObservableBoolean();
+        refreshing = new ObservableBoolean();
         disposables = new CompositeDisposable();
 
     }
@@ -102,12 +113,15 @@
                 loading.set(false);
                 // With page 1 and no rows, a retry dialog is shown and pageNumber stays put for
                 // onRetry. Otherwise a short error is shown and pageNumber drops by one, so a
-                // failed page 4 leaves it at 3 and the next load asks for page 4 again.
+                // failed page 4 leaves it at 3 and the next load asks for page 4 again. A failed
+                // refresh always has rows; it returns to the page reached before it instead.
                 if (((TyreDetailsFragment)view).pageNumber == 1 && details.size() == 0) {
                     ((BaseActivity) ((BaseFragment) view).getActivity()).showErrorDialog(errorCode, TyreDetailsListPresenter.this);
                 } else {
                     ((BaseActivity) ((BaseFragment) view).getActivity()).showError(errorCode);
-                    ((TyreDetailsFragment)view).pageNumber -= 1;
+                    if (!undoRefresh()) {
+                        ((TyreDetailsFragment)view).pageNumber -= 1;
+                    }
                 }
             }
 
@@ -119,15 +133,20 @@
                 if (StringUtils.isNotEmpty(response.errorMessage)) {
                     errorVisible.set(true);
                     ((BaseFragment) view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
-                    // The decrement is guarded, so pageNumber never falls below 1 here.
-                    if (((TyreDetailsFragment)view).pageNumber > 1) ((TyreDetailsFragment)view).pageNumber -= 1;
+                    // The decrement is guarded, so pageNumber never falls below 1 here. After a
+                    // refresh, undoRefresh has already put pageNumber back.
+                    if (!undoRefresh() && ((TyreDetailsFragment)view).pageNumber > 1) {
+                        ((TyreDetailsFragment)view).pageNumber -= 1;
+                    }
                 } else if (response.errorValidations != null &&
                         response.errorValidations.size() > 0) {
                     errorVisible.set(true);
                     for (Map.Entry<String, String> entry : response.errorValidations.entrySet()) {
                         ((BaseFragment) view).showMessage(entry.getValue(), MDToast.TYPE_ERROR);
                     }
-                    if (((TyreDetailsFragment)view).pageNumber > 1) ((TyreDetailsFragment)view).pageNumber -= 1;
+                    if (!undoRefresh() && ((TyreDetailsFragment)view).pageNumber > 1) {
+                        ((TyreDetailsFragment)view).pageNumber -= 1;
+                    }
                 } else {
                     errorVisible.set(false);
                     ((TyreDetailsFragment) view).isLastPage = response.result.isLast();
@@ -138,6 +157,13 @@
                     // first page shows container instead and sets no adapter.
                     if (((TyreDetailsFragment) view).pageNumber == 1) {
                         // We have just reloaded the data.
+                        if (refreshing.get()) {
+                            // The old rows and their footer stayed on screen until now. The
+                            // adapter is told here because an empty reply sets no new one.
+                            TyreDetailsListPresenter.this.details.clear();
+                            ((TyreDetailsFragment) view).recyclerView.getAdapter().notifyDataSetChanged();
+                            refreshing.set(false);
+                        }
                         if (details != null && details.size() != 0) {
                             ((TyreDetailsFragment) view).binding.container.setVisibility(View.GONE);
                             TyreDetailsListPresenter.this.details.addAll(details);
@@ -212,9 +238,66 @@
     }
 
     /**
-     * Empties the rows before a reload from page 1, which adds to the list without clearing it.
+     * Loads page 1 again and leaves the rows on screen until the reply is in. A good reply
+     * replaces them, even with an empty list. A failed one shows its error and leaves the rows and
+     * the page reached as they were.
+     * <p>
+     * This is for the search and sort already in force. When those change, call resetList and
+     * loadDetails instead, since the kept rows would not match the new request.
+     */
+    public void refreshDetails() {
+        TyreDetailsFragment fragment = (TyreDetailsFragment) view;
+        // A page still out belongs to the old rows and must not land among the new ones. clear
+        // leaves disposables usable for the next load, which dispose would not.
+        disposables.clear();
+
+        if (details.size() == 0) {
+            // No rows to keep, so this is a plain first load with the retry dialog on failure.
+            fragment.pageNumber = 1;
+            loadDetails();
+            return;
+        }
+
+        // A refresh started during another one keeps the page remembered by the first.
+        if (!refreshing.get()) {
+            pageBeforeRefresh = fragment.pageNumber;
+            // While a later page is out, pageNumber already names it. That page was just
+            // cancelled, so the last one loaded is the page before.
+            if (loading.get() && pageBeforeRefresh > 1) {
+                pageBeforeRefresh -= 1;
+            }
+        }
+        refreshing.set(true);
+        fragment.pageNumber = 1;
+        loadDetails();
+    }
+
+    /**
+     * Ends a failed refresh by returning pageNumber to the page reached before it. The rows need
+     * no repair, as only a good reply touches them.
+     *
+     * @return true if a refresh was out, false if the failed load was an ordinary one
+     */
+    private boolean undoRefresh() {
+        if (!refreshing.get()) {
+            return false;
+        }
+        ((TyreDetailsFragment) view).pageNumber = pageBeforeRefresh;
+        refreshing.set(false);
+        return true;
+    }
+
+    /**
+     * Empties the rows before a reload from page 1, which adds to the list without clearing it
+     * unless it comes from refreshDetails. A refresh still out is cancelled, so that its reply
+     * cannot mix with the reload.
      */
     public void resetList() {
+        if (refreshing.get()) {
+            disposables.clear();
+            refreshing.set(false);
+            loading.set(false);
+        }
         details.clear();
     }
 
